The decision-operator tests store, read and remove facts under only one id per category ('trip'/'home'). Nothing shows that facts of the same category under different ids are kept apart. A flow that removes one of them must not take the others with it, and re-creating a removed fact must not bring back its old values. Flows rely on category plus id as the key for what they keep, so this needs to be covered. The check should go through the Decision binder, as the other operator cases do, and then be read back from outside the flow.

The existing facts case sends `DecisionFacts` through the binder. Its flow creates the 'trip' fact with id 'home', sets a city, stores it and reads it back. It then removes it and reports how many facts `DataStore.query('trip', 'home')` still finds. That proves a single fact can be stored and removed. It does not prove the key really includes the id. A store that keyed facts by category alone, or a `remove` that dropped the whole category, would pass that case unchanged, because there is only ever one fact in the category.

What I want is a second flow that keeps two facts in the same category, 'trip'/'home' and 'trip'/'work', with different cities. It removes only 'home' and then reports several things. It reports how many 'home' facts are left and what city 'work' still holds. It reports how many 'work' facts `query` finds, and what a freshly re-created 'home' fact carries as its city. The test then also reads 'work' through `DataStore` directly, outside the flow. That shows the fact was stored for real, not merely held in the flow's local variable. `aFlowsEventReachesTheFlowThatWaitsForIt` already reads facts from the test side in the same way.

I could have stretched the `FACTS` expression instead, since it already works on 'trip'/'home'. But that expression already carries the encrypted facts and the poi move to the encrypted database, and its posted map is long. Folding more into it would blur which part fails. A separate template, event and test keeps each case about one thing, in the file's existing pattern. The pattern is a constant holding the expression, a `flow(...)` entry in the installed xml, the template id in the config's `uniqueTemplates`, and a `@Test` that calls `send`.

So there are four places to touch. First, a new constant for the expression, built only from calls the file's flows already use: `queryOrCreate`, `set`, `store`, `remove`, `query(...).size()` and `getString`. Second, the new template id `factIdsQuery` in `CONFIG`. Without it the parser would probably not register the template as an entry and the event would reach nothing. Third, the flow itself in the installed `operators.xml`, waiting for `DecisionFactIds`. Fourth, the test.

Ordering inside the expression matters. The count of 'home' must be taken right after the remove and before `queryOrCreate('trip', 'home')` is called again, because `queryOrCreate` may create the fact anew. The re-created city is wrapped in `String.valueOf`, as `gone` is in `FACTS`, so a missing value posts as the text "null" rather than a null the binder might drop from the map.

Under the present lines, sending `DecisionFactIds` would match no flow at all, so `send` would simply time out after 30 seconds. Under the new lines, a correct store posts 'home' as 0, 'work' as "Shenzhen", 'workLeft' as 1 and 'fresh' as "null". After `send` returns, `DataStore.queryOrCreate("trip", "work").getString("city")` in the test still gives "Shenzhen". If the store instead keyed by category alone, storing 'work' would overwrite 'home'. Removing 'home' would then leave 'workLeft' at 0 and the work city null, and the test would fail at those asserts.

For edge cases, every test method here probably starts from a fresh Robolectric application, so the 'trip' facts left by `flowsKeepPlainAndEncryptedFacts` do not leak into this case. If they did, they would sit under 'home' only, and the flow removes that id anyway. The counts are posted as ints from the flow's `size()`, and `left` in the existing case is compared to the int 0 in the same way. I therefore assert 0 and 1 as ints.

None of the existing flows, events or assertions change. The config gains one template id, and the xml gains one flow whose event no other flow listens to, so the other cases still see exactly what they do today.

@@ -107,6 +107,13 @@
         + " callback.hasPosted(['city' : city, 'left' : left, 'code' : code, 'poi' : poi, 'plainPoi' : plainPoi,"
         + " 'gone' : String.valueOf(gone)])";
 
+    private static final String FACT_IDS = "h = DataStore.queryOrCreate('trip', 'home'); h.set('city', 'Xi an'); DataStore.store(h);"
+        + " w = DataStore.queryOrCreate('trip', 'work'); w.set('city', 'Shenzhen'); DataStore.store(w);"
+        + " DataStore.remove('trip', 'home'); home = DataStore.query('trip', 'home').size();"
+        + " work = DataStore.queryOrCreate('trip', 'work').getString('city'); workLeft = DataStore.query('trip', 'work').size();"
+        + " fresh = DataStore.queryOrCreate('trip', 'home').getString('city');"
+        + " callback.hasPosted(['home' : home, 'work' : work, 'workLeft' : workLeft, 'fresh' : String.valueOf(fresh)])";
+
     private static final String UPDATED = "DataStore.store(DataStore.queryOrCreate('updated', category))";
 
     private static final String FENCES = "callback.hasPosted(['registered' : Time.registerCountDownFence('lmt', 5),"
@@ -125,7 +132,7 @@
         + " \"version\": 1, \"namespace\": \"com.huawei.decision\","
         + " \"register\": \"com.huawei.decisionflow.register.common.CommonRuleRegister\", \"xmls\": [\"operators\"],"
         + " \"entries\": {\"uniqueTemplates\": [\"notifyQuery\", \"factsQuery\", \"forwardQuery\", \"forwardedQuery\","
-        + " \"sceneWatch\", \"internalScenes_1683881120000\", \"fenceQuery\", \"carQuery\"]},"
+        + " \"sceneWatch\", \"internalScenes_1683881120000\", \"fenceQuery\", \"carQuery\", \"factIdsQuery\"]},"
         + " \"products\": [{\"device\": \"phone\"}, {\"device\": \"unknown\"}]}";
 
     private static final String IDS = "com.huawei.deprovider.hiai";
@@ -154,7 +161,8 @@
         write(PathUtil.getFullConfigFilePath(NAME, NAME + ".config"), CONFIG);
         write(PathUtil.getFullResourceFilePath(NAME, "operators.xml"), "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
             + "<multiDecisionflow xmlns=\"com.huawei.decision\">" + flow("notifyQuery", "DecisionNotify", NOTIFY)
-            + flow("factsQuery", "DecisionFacts", FACTS) + flow("forwardQuery", "DecisionForward", FORWARD)
+            + flow("factsQuery", "DecisionFacts", FACTS) + flow("factIdsQuery", "DecisionFactIds", FACT_IDS)
+            + flow("forwardQuery", "DecisionForward", FORWARD)
             + flow("forwardedQuery", "DecisionForwarded", FORWARDED) + flow("sceneWatch", "sceneConfigUpdateEvent", UPDATED)
             + flow("internalScenes_1683881120000", "refreshPoiCommonFenceEvent", UPDATED)
             + flow("fenceQuery", "DecisionFence", FENCES) + flow("carQuery", "DecisionCar", CARDS) + "</multiDecisionflow>");
@@ -227,6 +235,18 @@
         assertEquals("l1", result.get("poi"));
         assertEquals(0, result.get("plainPoi"));
         assertEquals("null", result.get("gone"));
+    }
+
+    @Test
+    public void factsOfOneCategoryAreKeptApartByTheirIds() throws Exception {
+        Map result = send("DecisionFactIds");
+        // removing the home trip leaves the work trip of the same category as it was
+        assertEquals(0, result.get("home"));
+        assertEquals("Shenzhen", result.get("work"));
+        assertEquals(1, result.get("workLeft"));
+        // a removed fact comes back empty when it is created again
+        assertEquals("null", result.get("fresh"));
+        assertEquals("Shenzhen", DataStore.queryOrCreate("trip", "work").getString("city"));
     }
 
     @Test
